The ads listing always opens at page 1. The page index on the request that callers hand to the paging source is overwritten on the first load, so a screen that wants to return the user to page 5 has no way to ask for it.

Let whoever creates the paging source choose the page the list opens at, with earlier pages still reachable by scrolling up. If the results no longer reach that page, open at the last page that exists. A page below 1 should be rejected at construction. Existing callers, who choose nothing, must see no change.

The opening page is fixed in `load`. Paging passes a null key on a first load that has no refresh key, and `params.key ?: 1` turns that null into page 1. The request cannot influence this, because `apply` then assigns `pageIndex = indexPage` on it. A caller that sets `pageIndex` to 5 beforehand therefore still gets page 1, and the 5 is lost.

The opening page belongs in the constructor, as an optional `startPage` that defaults to 1. I considered reading the initial `pageIndex` from `searchRequestModel`, but that object is mutable and every load writes to it. The pager's factory builds `AdsPagingSource(proSearchUseCase, searchRequestModel)`, probably with the same request each time, so a later source could open at whatever page the previous one loaded last. A separate parameter avoids that, and the existing two-argument call still compiles and keeps opening at page 1.

The insertion mode depends on the same fixed number. Today page 1 gets `REPLACE_ALL` and every other page gets `ADD_BOTTOM`. If only the key's fallback value changed, a list opening at page 3 would send `ADD_BOTTOM` on its very first search, and would send `REPLACE_ALL` when the user later scrolls up to page 1. Both are wrong for a list that began at page 3. The comparison should be against `startPage`, so that the start page takes over the role page 1 has now. Pages above the start page then get `ADD_BOTTOM`, which is what a prepended page other than page 1 already gets today. Their position on screen comes from the Paging keys, not from this mode.

A chosen page can also lie beyond the end of the results, for instance when ads have been removed since the user last looked. Opening there would probably show an empty page, and Paging would then have to walk backwards through `prevKey` to find content. After a successful first load I therefore clamp `numberOfPages` to the range from page 1 to `startPage`. If the clamped value differs from the page just loaded, I search once more at the clamped page. The opening mode is computed before this step, so the second search also uses `REPLACE_ALL`.

Two examples show the difference. With 8 pages of results and a start page of 3, the present code loads page 1, whatever the caller wants. The new code loads page 3 with `REPLACE_ALL` and returns a `prevKey` of 2, so scrolling up works. With 3 pages of results and a start page of 5, the new code searches page 5, clamps to 3 and searches page 3. It returns a `prevKey` of 2 and a null `nextKey`, because `numberOfPages` equals `indexPage`.

Empty results need the lower bound of the clamp. With 0 pages and a start page of 5, the clamp gives 1, so the second search runs at page 1 and both keys come back null. Without that bound, the `prevKey` would be -1 and Paging would request pages below 1. With the default start page the range holds only 1, so the clamp always gives 1 and no second search ever runs. That is what keeps current callers at one search per load.

The fallback applies only when `params.key` is null. A non-null key comes from a neighbouring page or from a refresh around the user's position, and those loads should keep returning exactly the page they asked for. If the first search yields `Results.Error`, the fallback is skipped and the load returns that error as it does now. I am assuming that a search past the end succeeds and still reports the real `numberOfPages`; that needs checking against the use case.

Since a load may now search twice, updating the request and running the search move into a small helper that takes the page and the mode. `indexPage` and `result` become `var`, so the existing `when` builds its keys from the page that was actually loaded. A start page below 1 is a programming error, so a `require` in the constructor rejects it. It also guarantees that the clamp's range is valid.

Tests should pin the default first: a null key searches page 1 once with `REPLACE_ALL`, and key 2 uses `ADD_BOTTOM`. Then they should cover a start page of 3 within 8 pages, including a later load of page 1 with `ADD_BOTTOM`. The cases of 5 against 3 pages and 5 against 0 pages should check the order of searched pages and both keys. A start page of 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Loads ads page by page for the Paging library from a pro search use case, using 1-based page
  * numbers as keys. Each load updates the page index and insertion mode on the one search request
  * this source holds, then runs the search. The search subscribes to the use case's result stream
- * before it starts the search, and returns the first result that arrives.
+ * before it starts the search, and returns the first result that arrives. The first load opens at
+ * the start page, or at the last page when the results end before the start page.
  */
 package fr.ixvator.features.tortenia.ui.ads.old.listing
 
@@ -18,10 +19,22 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.awaitFirst
 
+/**
+ * @param startPage the 1-based page the list opens at. Earlier pages load when scrolling up.
+ */
 class AdsPagingSource(
     private val proSearchUseCase: ProSearchUseCase,
-    private var searchRequestModel: SearchRequestModel
+    private var searchRequestModel: SearchRequestModel,
+    private val startPage: Int = FIRST_PAGE
 ) : PagingSource<Int, Ad>() {
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    init {
+        require(startPage >= FIRST_PAGE) { "startPage must be at least $FIRST_PAGE: $startPage" }
+    }
 
     /**
      * Picks the page to reload around the user's position: the page after the closest page's
@@ -35,18 +48,22 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Ad> {
-        // A null key means the first load, so it starts at page 1.
-        val indexPage = params.key ?: 1
+        // A null key means the first load, so it opens at the start page.
+        var indexPage = params.key ?: startPage
+        // The start page replaces the whole list; other pages are added at the bottom.
+        val insertionMode = if (indexPage == startPage) ListInsertionMode.REPLACE_ALL else
+            ListInsertionMode.ADD_BOTTOM
 
-        // `apply` changes the request object in place and returns that same object.
-        searchRequestModel = searchRequestModel.apply {
-            pageIndex = indexPage
-            // Page 1 replaces the whole list; later pages are added at the bottom.
-            listInsertionMode = if (indexPage == 1) ListInsertionMode.REPLACE_ALL else
-                ListInsertionMode.ADD_BOTTOM
+        var result = searchPage(indexPage, insertionMode)
+
+        // The results can end before the start page; the first load then opens at the last page.
+        if (params.key == null && result is Results.Success) {
+            val openingPage = result.searchResults.numberOfPages.coerceIn(FIRST_PAGE, startPage)
+            if (openingPage != indexPage) {
+                indexPage = openingPage
+                result = searchPage(indexPage, insertionMode)
+            }
         }
-
-        val result = search(searchRequestModel)
 
         return when (result) {
             is Results.Error -> LoadResult.Error(result.throwable)
@@ -55,7 +72,7 @@
                 // For example, with 3 pages, page 2 gets next key 3 and page 3 gets null.
                 LoadResult.Page(
                     data = result.searchResults.ads,
-                    prevKey = if (indexPage == 1) null else indexPage.minus(1),
+                    prevKey = if (indexPage == FIRST_PAGE) null else indexPage.minus(1),
                     nextKey = if (result.searchResults.numberOfPages == 0 ||
                                   result.searchResults.numberOfPages == indexPage
                     ) null
@@ -64,6 +81,16 @@
                 )
             }
         }
+    }
+
+    /** Sets the page and insertion mode on the held request, then runs the search with it. */
+    private suspend fun searchPage(indexPage: Int, insertionMode: ListInsertionMode): Results {
+        // `apply` changes the request object in place and returns that same object.
+        searchRequestModel = searchRequestModel.apply {
+            pageIndex = indexPage
+            listInsertionMode = insertionMode
+        }
+        return search(searchRequestModel)
     }
 
     /**
